The plugin tests cover stamp wildcards only with low byte values in a file long enough to hold the whole stamp. They never check that the registered plugins have distinct, non-empty ids, although an unknown file is told apart by its empty id. I want cases for wildcards over high bytes, for a file cut off inside the stamp, and for the id of every registered plugin.

The existing wildcard test scans "RIFF\u0010\u0000\u0000\u0000PAL data" and expects "riff-pal". It then changes the twelfth byte to '_' and expects the empty id of an unknown stub. That shows the stamp runs at least to index 11 and that the four bytes after "RIFF" are wildcards. Two things stay untested. First, the wildcard bytes are always 0x10 and 0x00, so a comparison that treats bytes as signed, or that confuses a wildcard marker with a real byte, could slip through. Second, every file is at least as long as the stamp, so a matcher that stops at the end of the data and counts that as a match would also pass.

For the first gap I build the data as a byte array, not from a string, because getBytes would turn a character like \u00ff into two bytes. The wildcard positions get (byte)0xFF, (byte)0x80, 0 and 0x7F, covering both sign boundaries. That input must still give "riff-pal". For the second gap I scan "RIFF\u0010\u0000\u0000\u0000PAL", which is the matching prefix cut to 11 bytes, one short of the byte the existing test shows is checked. Today nothing pins this down. With the new case it must come back as the unknown stub with id "". Its first byte is 'R', not a compression header, so it cannot take the compressed path the way the 0x30 inputs do.

The second gap is in the registry. findsThePluginsOfAFormat checks the total of 13 and the list for one format, but never the ids across all plugins. The stub for unknown files answers getId() with "", which is how several tests detect "not identified". A registered plugin with an empty id would look unknown. Two plugins with the same id would make the id lists from Plugin.get ambiguous.

I walk Plugin.getPlugins() and check, for each plugin, that its id and name are non-empty and that its id has not appeared before. At the end I check that the count of seen ids equals the size of the registry. I collect into an ArrayList because that is already imported and keeps the imports unchanged. A HashSet would be a little neater but would add an import for thirteen entries. This assumes getPlugins() returns an iterable collection of Plugin. The size() call in the existing test makes that likely, but it is worth a check. The failure messages carry the offending id or name, so a clash is easy to find.

No existing assertion changes. The new cases only add checks, and each one follows from behaviour the current tests already rely on: the stub's empty id and the wildcard stamp reaching at least index 11.

@@ -47,6 +47,15 @@
     void stampWildcardsMatchAnyByte() throws Exception {
         assertEquals("riff-pal", scan("x", "RIFF\u0010\u0000\u0000\u0000PAL data".getBytes()).getPlugin().getId());
         assertEquals("", scan("y", "RIFF\u0010\u0000\u0000\u0000PAL_data".getBytes()).getPlugin().getId());
+    }
+
+    @Test
+    void stampWildcardsMatchHighBytesButNeedTheWholeStamp() throws Exception {
+        // Built by hand, as getBytes would spread the high bytes over two
+        byte[] riff = { 'R', 'I', 'F', 'F', (byte)0xFF, (byte)0x80, 0, 0x7F, 'P', 'A', 'L', ' ', 'd', 'a', 't', 'a' };
+        assertEquals("riff-pal", scan("h", riff).getPlugin().getId());
+        // Cut off before the last byte of the stamp
+        assertEquals("", scan("t", "RIFF\u0010\u0000\u0000\u0000PAL".getBytes()).getPlugin().getId());
     }
 
     @Test
@@ -105,6 +114,20 @@
     }
 
     @Test
+    void everyPluginHasItsOwnId() {
+        // An empty id is what unknown files get, so no real plugin may have one
+        ArrayList<String> seen = new ArrayList<String>();
+        for (Plugin plugin : Plugin.getPlugins()) {
+            String id = plugin.getId();
+            assertTrue(!id.isEmpty(), "empty id for " + plugin.getName());
+            assertTrue(!plugin.getName().isEmpty(), "empty name for " + id);
+            assertTrue(!seen.contains(id), "duplicate id " + id);
+            seen.add(id);
+        }
+        assertEquals(Plugin.getPlugins().size(), seen.size());
+    }
+
+    @Test
     void mappedAnimationHasItsOwnFormat() {
         assertEquals(List.of("nitro-nmcr"), ids(DFormat.MAP_CELL));
         assertEquals(List.of("nitro-nmar"), ids(DFormat.MAP_ANIM));
